Validating the same tab more than once puts another generated entry in front of its navigation items each time, so the configured entries drift to later positions. However often a tab is validated, it should hold exactly one up-to-date generated entry, followed by the configured ones.

validateFields ends with an unconditional items.add(0, createFirstItem()). The assignments just above it write a checked value back to its own field, which is probably harmless to repeat, but the insertion is not. After the first call items already begins with a generated Navigation, and a second call treats that entry as if it came from the configuration. I don't know of a caller that validates twice, and that still has to be checked, but a method with this name should be safe to repeat.

With one configured entry A, the first call gives [G1, A], where G1 is the generated entry. A second call today gives [G2, G1, A], so getItems().get(1) returns G1 instead of A. ConfigTest reads index 1 as the first configured item, so that position matters. With the new lines the second call gives [G2, A]. A tab with no configured entries goes from [G1] to [G2], where today it becomes [G2, G1].

The tab has to recognise its own entry. Comparing labels or endpoints could mistake a configured item for the generated one, so I keep a reference and compare by identity. A plain "already validated" flag would also stop the growth, but it would leave a stale entry if type, url or firstItemLabel had changed in between. Building a fresh entry every time and replacing the old one avoids that. The reference is not part of the configuration, so the field is transient, which Gson skips by default.

The null check on the old reference matters: on a first call, a null element at index 0 of the parsed list would otherwise match the unset field and be overwritten. If someone has emptied or reordered the list through getItems(), index 0 no longer matches and the entry is inserted as before. Tests should validate a tab twice and check that the size is unchanged, that index 1 is still the first configured item, and that a single validation gives the same list as today.

@@ -51,6 +51,10 @@
 
     @SerializedName("webview_background_color")
     private String webViewBackgroundColor;
+
+    // The entry that validateFields generated last. It is not part of the configuration, so it is
+    // transient and Gson leaves it out.
+    private transient Navigation generatedFirstItem;
 
     public boolean isEnabled()
     {
@@ -106,8 +110,18 @@
         endpointUrl = checkAndConfigure(endpointUrl);
         items = checkAndConfigure(items, new ArrayList<>());
         // Index 0 puts the generated entry before every configured item. createFirstItem reads
-        // type, url and firstItemLabel, so this line must stay after they are set above.
-        items.add(0, createFirstItem());
+        // type, url and firstItemLabel, so this part must stay after they are set above. When the
+        // tab is validated again, the new entry takes the place of the earlier generated one.
+        Navigation previousFirstItem = generatedFirstItem;
+        generatedFirstItem = createFirstItem();
+        if (previousFirstItem != null && !items.isEmpty() && items.get(0) == previousFirstItem)
+        {
+            items.set(0, generatedFirstItem);
+        }
+        else
+        {
+            items.add(0, generatedFirstItem);
+        }
     }
 
     private Navigation createFirstItem()
